The cache counts hits but never counts lookups. The lookups field stays at zero whatever is read, so nobody can work out a hit rate. Every read should be counted, hit or miss, and both counts should be readable from outside the cache.

Right now `read` takes the read lock, fetches the value and, if it is non-null, bumps `hit` inside a `synchronized (this)` block. The `synchronized` is needed because many readers can hold the read lock at once. The class also declares a `lookups` counter next to `hit`, commented as synchronised, but no code path ever increments it. Nothing reads either counter, so the statistics the class sets out to keep are half-missing and cannot be reached.

The fix is to count every call to `read` in the same critical section that counts hits. I want one `synchronized (this)` block that always increments `lookups` and increments `hit` only when the value is non-null. That keeps the two counters consistent, so a reader never sees `hit` greater than `lookups`. I am not moving the counting under the write lock: that would serialise all readers and undo the point of the `ReadWriteLock`. I am also not switching to atomic counters. The existing monitor already works and matches how `hit` is guarded.

To make the numbers usable I add two plain accessors, one for hits and one for lookups. Both are `synchronized` so they read the values under the same monitor that `read` writes them with. I leave the counters alone when `notify` clears the cache. They describe how the cache has been used over its lifetime, and resetting them on every invalidation would make the hit rate meaningless under frequent notifications. Callers such as the activity permission cache and the query cache go through `read` without any change, and `write` is untouched, so a write does not count as a lookup.

For example, take three reads where two keys are present and one is missing. Today that leaves `hit` at 2 and `lookups` at 0. After the change it leaves `hit` at 2 and `lookups` at 3. A read of a key that was written with a null setting, and so removed, counts as a lookup but not a hit. A test should check exactly these counts, including the miss.

@@ -46,8 +46,11 @@
     {
       Object value = cache.get(domainKey);
 
-      if (value != null){
-        synchronized (this) {
+      // Every read is a lookup; only a non-null value is a hit. Both are counted under the same
+      // monitor so that hit never exceeds lookups.
+      synchronized (this) {
+        lookups++;
+        if (value != null){
           hit++;
         }
       }
@@ -184,6 +187,22 @@
   {
     return key;
   }
+
+  /**
+   * Number of read calls that found a value.
+   */
+  public synchronized int getHits()
+  {
+    return hit;
+  }
+
+  /**
+   * Number of read calls, whether they found a value or not.
+   */
+  public synchronized int getLookups()
+  {
+    return lookups;
+  }
   
   /**
    * Filter for notify(CacheFilterInterface): return true to evict the entry.
